Refreshing the yellow pages from the server list is done one row at a time: each entry is checked, then updated or inserted, and stale ids are deleted one by one, each write committing by itself. If the refresh stops halfway, the table keeps a mix of old and new entries. A failed read of the local ids also looks the same as an empty table. The storage layer should reconcile a server list with the local table in one step that is all-or-nothing. It should report what was inserted, updated and deleted, and clearly signal failure.

The class stores page entries in the "pages" table, keyed by CONVENIENTID, and offers single-row operations: insertPage, updatePage, deletePageById and hasPage. There are two readers. The refresh logic in the request handler builds its synchronisation out of these pieces. For each server page it calls hasPage, then updatePage or insertPage. It then takes queryIdVersions and deletes every local id that is gone with deletePageById(Integer.toString(id.width)). Each of those calls goes through DbAdapter on the writable database with no surrounding transaction, so every write commits on its own.

That causes two concrete weaknesses. First, the refresh is not atomic. If the process dies, an exception escapes, or the database refuses one insert partway through, the table is left half-refreshed. Some rows carry new versions, some stale rows are already gone, and others are not. Second, queryIdVersions catches every exception and returns whatever it had. On an error before the first row that is null. A query that simply finds no rows also returns null. A caller cannot tell "no local pages" from "could not read local pages". In a refresh, treating a read failure as an empty table means trying to insert every server entry again.

What I want is one operation that takes the server list and reconciles the table against it inside a single SQLite transaction. New ids get inserted, ids whose version differs get updated, ids missing from the server list get deleted. Either all of it lands or none of it does. The result reports the counts so the caller can log or test them. A null result means nothing was changed.

I could try wrapping the existing DbAdapter calls (insert, update, delete) in a transaction started on getDatabase(). That would probably work, because getDatabase always goes through DatabaseHelper's singleton and the helper most likely hands back the same cached writable database. But I would be relying on how the parent class opens and uses its database, and I would still need existence checks per row. Writing directly against the SQLiteDatabase object I begin the transaction on is plainer. I use db.insert, db.update and db.delete with the table name from getTableName and the rows from the existing toContentValues. Then the transaction scope is exactly the object I hold, and the stored format stays whatever toContentValues already produces.

For the local side I do not reuse queryIdVersions, precisely because of its error swallowing. I add a private reader that takes the database handle, queries only CONVENIENTID and version, and fills a map from id to version. Any exception propagates out of it. Inside the sync that exception reaches the catch, the transaction is never marked successful, endTransaction rolls everything back, and the method returns null. I leave queryIdVersions itself unchanged, since the handler and a test rely on it returning a list of three Size entries for three rows. I only add a comment there saying that null can mean either empty or failed, and pointing to the stricter path.

Comparing versions needs care because the field type of PageInfo.version is not something this class pins down. toContentValues simply puts it. Rather than assume, I build the ContentValues for each server page once and use it for the write. I read the version for comparison with getAsInteger("version"), which is what ends up stored in the column that getInt later reads back. If that value is null or cannot be read as a number, I treat the row as changed and update it. That is the safe direction: an unnecessary rewrite instead of a missed one.

Here is a worked example. The local table holds ids 1, 2 and 3, all at version 1. The server sends id 1 at version 1, id 2 at version 2 and id 4 at version 1. Under the present lines the handler does three hasPage lookups, one updatePage, one insertPage and one deletePageById, each committing separately. A failure after the insert would leave id 3 behind alongside the new id 4. Under the new lines, all of this happens in one transaction. The result has inserted 1 (id 4), updated 1 (id 2), deleted 1 (id 3) and unchanged 1 (id 1), and the table ends with ids 1, 2 and 4. If the insert of id 4 returned -1, the method would return null and the table would still hold 1, 2 and 3 at version 1.

Duplicates in the server list need a defined outcome. After each insert or update I put the id and its version into the local map. A second occurrence of the same id then compares against what was just written. The same version counts as unchanged, and a different one becomes an update, so the last occurrence wins. I do not attempt a second insert that might violate a key. I track the ids seen from the server in a set, and only local ids absent from that set are deleted. That is why HashSet and Set join the imports next to HashMap and Map.

A null server list and an empty one must not mean the same thing. An empty list is a real answer: the server has no pages, so every local row is deleted, and deleted equals the number of rows. A null list means there is nothing to compare against, so I return null and touch nothing. Wiping the table because a download produced no list would be the worst possible reading. Null entries inside the list are skipped.

The same all-or-nothing need applies to callers that already computed their own diff and just want to apply it. So I also add batch forms next to the single-row methods. insertPages inserts a list in one transaction, returns the count, and returns -1 with nothing inserted if any insert fails. deletePagesByIds deletes a list of ids in one transaction and returns the number of rows removed, or -1 with everything rolled back. Both return 0 for a null or empty list without opening a transaction, and both skip null elements. deletePagesByIds uses the same CONVENIENTID=? clause with the id bound as decimal text, matching deletePageById.

The counts come back in a small public static nested class with four int fields. A bare int would hide which kind of change happened, and an array would make callers guess positions. None of the existing methods change signature or behaviour. insertPage, updatePage, deletePageById, hasPage, both query methods and the conversions stay as they are, so the handler and the test keep compiling and getting the same values. The class header comment gets a sentence about the new whole-refresh path, because it currently only describes the piecemeal pieces.

Returning from inside the try block is deliberate. The finally always runs endTransaction. The success mark is set only on the path that reaches the end of the deletion loop, so every early return and every exception leads to a rollback. I rely on standard Android transaction semantics here, not on anything in DbAdapter.

A test should pin down several things. It should check the example above, both the counts and the resulting queryIdVersions contents. It should check that an empty server list clears the table and reports all rows as deleted, and that a null list returns null and leaves the row count unchanged. A list containing the same id twice with different versions should end with the later version stored. Finally, a forced failure mid-sync, such as an insert rejected by a constraint, should leave the table exactly as it was before the call. Matching tests for insertPages and deletePagesByIds should cover the -1 rollback case and the 0 result for an empty input.

@@ -4,7 +4,9 @@
  * DbAdapter by overriding the table name, the database, and the row-to-object and object-to-row
  * conversions. It adds update, delete and existence checks by id. Two readers exist: one returns
  * full entries, optionally filtered by category name, and one returns only id and version pairs
- * packed into Size, which the refresh logic compares against the server list.
+ * packed into Size, which the refresh logic compares against the server list. A whole refresh can
+ * also be applied at once: a server list is reconciled with the table inside a single transaction,
+ * and batch insert and delete are offered the same way, so either every write lands or none does.
  */
 package com.welvaza.communitybaseservice.module.page.db;
 
@@ -20,10 +22,26 @@
 import com.welvaza.communitybaseservice.module.page.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageDao extends DbAdapter {
     private static PageDao mPageDao;
+
+    /** 同步结果：各类变更的条数 */
+    public static class SyncResult {
+        /** 服务器有、本地没有而新插入的条数 */
+        public int inserted;
+        /** 版本不同而被更新的条数 */
+        public int updated;
+        /** 本地有、服务器没有而被删除的条数 */
+        public int deleted;
+        /** 版本相同而未改动的条数 */
+        public int unchanged;
+    }
 
     /** 返回黄页Dao单件实例 */
     public static synchronized PageDao getInstance() {
@@ -39,6 +57,31 @@
         return insert(item);
     }
 
+    /** 批量插入Page，全部成功或全部不插入；返回插入条数，失败返回-1 */
+    public int insertPages(List<PageInfo> items) {
+        if (items == null || items.isEmpty())
+            return 0;
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (PageInfo item : items) {
+                if (item == null)
+                    continue;
+                // Returning here skips setTransactionSuccessful, so the finally rolls back.
+                if (db.insert(getTableName(), null, toContentValues(item)) == -1)
+                    return -1;
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            count = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     /***************************************************************************
      * 根据Pgae的ID删除Page
      */
@@ -47,6 +90,31 @@
         String whereClause = "CONVENIENTID =? ";
         String[] whereArgs = new String[] { itemId };
         return delete(whereClause, whereArgs);
+    }
+
+    /***************************************************************************
+     * 批量删除Page，全部成功或全部不删除；返回删除条数，失败返回-1
+     */
+    public int deletePagesByIds(List<Integer> itemIds) {
+        if (itemIds == null || itemIds.isEmpty())
+            return 0;
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Integer itemId : itemIds) {
+                if (itemId == null)
+                    continue;
+                count += db.delete(getTableName(), "CONVENIENTID=?",
+                        new String[] { String.valueOf(itemId) });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            count = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /***************************************************************************
@@ -67,6 +135,60 @@
         String whereClause = "CONVENIENTID=?";
         String[] whereArgs = new String[] { String.valueOf(itemId) };
         return exists(whereClause, whereArgs);
+    }
+
+    /***************************************************************************
+     * 用服务器列表同步本地Page：新增的插入，版本变化的更新，服务器已没有的删除。
+     * 所有改动在一个事务中完成，出错时全部回滚并返回null。
+     */
+    public SyncResult syncPages(List<PageInfo> serverPages) {
+        // A null list means there is nothing to compare against, so nothing is touched; an empty
+        // list is a real answer from the server and clears the table.
+        if (serverPages == null)
+            return null;
+        SQLiteDatabase db = getDatabase();
+        SyncResult result = new SyncResult();
+        db.beginTransaction();
+        try {
+            Map<Integer, Integer> local = readIdVersions(db);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (PageInfo page : serverPages) {
+                if (page == null)
+                    continue;
+                int id = page.id;
+                ContentValues cv = toContentValues(page);
+                // Compare what will be stored; an unreadable version is treated as changed.
+                Integer version = cv.getAsInteger("version");
+                if (!local.containsKey(id)) {
+                    if (db.insert(getTableName(), null, cv) == -1)
+                        return null;
+                    result.inserted++;
+                } else if (version == null || !version.equals(local.get(id))) {
+                    db.update(getTableName(), cv, "CONVENIENTID=?",
+                            new String[] { String.valueOf(id) });
+                    result.updated++;
+                } else {
+                    result.unchanged++;
+                }
+                // A repeated id in the server list is compared against what was just written, so
+                // the last occurrence wins.
+                local.put(id, version);
+                seen.add(id);
+            }
+            for (Integer id : local.keySet()) {
+                if (!seen.contains(id)) {
+                    result.deleted += db.delete(getTableName(), "CONVENIENTID=?",
+                            new String[] { String.valueOf(id) });
+                }
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } catch (Exception ex) {
+            // 出错时回滚，本地数据保持同步前的状态
+            return null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -123,7 +245,8 @@
             // 从数据库中读取ID与版本
             SQLiteDatabase db = getDatabase();
             // Reads all rows in descending CONVENIENTID order, but only id and version are taken
-            // from each.
+            // from each. A failure here leaves list null, the same as an empty table, which is why
+            // syncPages reads local ids through its own stricter path.
             cur = db.query(getTableName(), null, null, null, null, null, "CONVENIENTID"
                     + " DESC ");
             if (cur != null && cur.moveToFirst()) {
@@ -144,6 +267,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 在给定数据库上读取本地ID与版本，出错时抛出异常而不是返回部分数据
+     */
+    private Map<Integer, Integer> readIdVersions(SQLiteDatabase db) {
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        Cursor cur = db.query(getTableName(), new String[] { "CONVENIENTID", "version" }, null,
+                null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                map.put(getInt(cur, "CONVENIENTID"), getInt(cur, "version"));
+            }
+        } finally {
+            cur.close();
+        }
+        return map;
     }
 
     @Override
